The information dialog on the user schedule screen closes on its own whenever the activity is recreated, for example on rotation, a theme or locale switch, or when the process is restored after being killed in the background. The navigation state of the same screen survives these events, so after a rotation the user lands on the same destination but loses the dialog they had open. The open or closed state of that dialog should survive recreation the same way. A fresh launch should still start with the dialog closed.

In the id 0 branch, the dialog flag is created with a plain remember pattern. Inside the group opened with V(-2022616901), the code reads the slot with K(), compares it to Composer's empty marker, and on the first composition stores ff.e_2.O(Boolean.FALSE, policy) with f0. Later recompositions find the same MutableState in the slot, which is what the existing comment claims: the flag survives recomposition. That is all it survives. A slot lives only as long as the composition that owns it. When the activity is torn down and rebuilt, the composition starts empty, K() returns the empty marker again, and the flag is reset to false.

The flag drives the dialog branch directly. While mutableState.getValue() is true, the code opens group -2022616797 and composes PresenceInfoDialog. The same mutableState also goes into the second scaffold content lambda, ScheduleContentLambda, which is probably where the dialog gets opened. So the lifecycle looks like this: the user opens the dialog, the flag becomes true, the device rotates, the flag comes back false, and the dialog is gone. Nothing dismissed it.

The navigation controller built a few lines further down behaves differently. It goes through v8.n1_2.b with an inputs array, a Saver made from a5.o_2.o and a5.p_2, a null key, a factory Function0, the composer, and the trailing 0 and 4. That call is the saveable variant of remember: its value is written to the saved-state registry and handed back through the Saver's restore side after recreation. So the screen already restores its back stack but forgets its dialog. That mismatch is the defect I want to remove.

The fix that fits this code is to create the flag through the same v8.n1_2.b call, with a Saver that fits a MutableState holding a Boolean. Save writes the plain Boolean value, which a bundle can hold without help. Restore wraps the saved Boolean back into a state object with ff.e_2.O and the structural equality policy. That is exactly how the original flag is built, so equality behaviour on writes does not change. The initial-value factory is a Function0 that returns ff.e_2.O(Boolean.FALSE, policy). When nothing has been saved, as on a fresh launch, the flag therefore still starts false.

I considered keeping the hand-written remember and adding my own save and restore around it. That would mean talking to the saveable state registry directly and handling registration and unregistration myself, which v8.n1_2.b presumably already does for the navigation controller. Reusing the call the file already makes, with the same argument shape (null key and the 0 and 4 trailing arguments), keeps the flag and the controller on one mechanism. It also avoids leaning on anything the file does not already call.

The Saver for the flag does not depend on the Context or anything else per composition, unlike the navigation controller's restore side, which takes the Context. So I build it once, as a static final field filled by a small static factory method. Its save lambda is a raw Function2 taking the scope and the state and returning ((MutableState) state).getValue(). Its restore lambda is a Function1 that casts the saved value to Boolean and passes it to ff.e_2.O. Function1 is not imported yet, so the import list needs kotlin.jvm.functions.Function1 next to Function0 and Function2.

Inside renderContent, I keep the V(-2022616901) group and its closing r(false). Only its body changes. Empty and policy still have to be declared there because later code uses both: the dismiss-lambda check, the screen-state remember and the factory remember all compare against empty, and the screen state is built with policy. policy is declared once and never reassigned, so it is effectively final. The Function0 lambda for the initial flag can capture it without any extra local.

The flag call gets its own empty Object array as inputs. With no inputs, the saved value is never discarded because some dependency changed, which is right for a flag that only the user flips. The key stays null, like the navigation controller's, so the registry derives the key from the composition position.

The flag call sits inside group -2022616901, and that group is closed before the navigation controller's call. So the controller's derived key should be the same as today, and its already saved back stacks should restore as before. I am inferring this from how positional keys are usually built, so it is worth checking once on a device. Nothing about what the controller saves or how it restores changes.

Here is a concrete walk-through. Today, on a fresh launch the slot is empty, so the flag is false and the dialog is not composed. The user opens the dialog, the flag becomes true, and recompositions keep it true. The user rotates, the new composition finds an empty slot, stores a new false, and the dialog vanishes. With the new lines, a fresh launch finds nothing saved, so the initial-value factory runs and the flag is false, same as before. With the dialog open, the save side writes Boolean.TRUE when the activity is stopped. After rotation the restore side gets Boolean.TRUE, ff.e_2.O wraps it, getValue() returns true, and the dialog branch is composed again. If the user closes the dialog and then rotates, the saved value is Boolean.FALSE and the dialog stays closed.

The dismiss path keeps working with the restored object. The dismiss lambda is either read from the slot or produced by SetterHelper.rememberSetter(mutableState, 15, composerImpl2). After recreation that slot is empty too, so the setter is built around the restored MutableState, not around a stale object from the destroyed composition. Within a single composition, v8.n1_2.b hands back the same state object on every recomposition, just as the old slot did. So the dismiss lambda, ScheduleContentLambda and the if check all keep pointing at one shared flag.

I am deliberately leaving ScheduleScreenState on plain remember. It is built from a null and DefaultScheduleView.INSTANCE, and I do not know that either field can go into a bundle. Making it saveable would need its own Saver and a decision about what its first field can hold. That is a separate piece of work and not needed to keep the dialog open. The same goes for the dialog's dismiss-lambda slot: it is about lambda identity, not about losing user-visible state.

Comments need updating where they stop being true. The header comment says id 0 "remembers a dialog flag". It should say the flag is kept in saveable state and survives recreation. The comment above the old remember says the flag survives recomposition. It gets replaced by one explaining that the flag goes through the saved-state registry and starts false when nothing is saved. The dialog-branch comment and the comment on the two content lambdas stay accurate as they are.

For tests, the behaviour worth pinning down is an instrumented or compose-rule test that opens the dialog, recreates the activity, and asserts the dialog is still shown. It should also check the reverse: open, dismiss, recreate, and assert the dialog stays closed. A third case should assert that a cold start with no saved state shows no dialog. The Saver can also be checked on its own, confirming that save followed by restore of a state holding true gives back a state holding true, and the same for false.

@@ -1,7 +1,8 @@
 /*
  * Builds the user schedule screen from nested lambdas chosen by id. Any non-zero id wraps a new id
- * 0 instance in ThemedScaffold, and id 0 draws the screen itself. Id 0 remembers a dialog flag and
- * a ScheduleScreenState, and builds a controller through a Saver whose restore side takes the
+ * 0 instance in ThemedScaffold, and id 0 draws the screen itself. Id 0 keeps a dialog flag in
+ * saveable state, so an open dialog survives activity recreation, remembers a ScheduleScreenState,
+ * and builds a controller through a Saver whose restore side takes the
  * Context. It then passes these, together with the activity, to two scaffold content lambdas.
  */
 package app.schedule2;
@@ -22,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -31,6 +33,18 @@
      * Both branches read this activity; id 0 passes it to the two scaffold content lambdas.
      */
     public final UserScheduleActivity this$0;
+
+    /**
+     * Saves the dialog flag as its plain Boolean value and restores it into a new state object
+     * with the same structural equality policy that the screen uses for its other states.
+     */
+    private static final androidx.compose.runtime.saveable.Saver DIALOG_FLAG_SAVER = createDialogFlagSaver();
+
+    private static androidx.compose.runtime.saveable.Saver createDialogFlagSaver() {
+        Function2 save = (scope, state) -> ((androidx.compose.runtime.MutableState) state).getValue();
+        Function1 restore = saved -> ff.e_2.O((Boolean) saved, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        return androidx.compose.runtime.saveable.SaverKt.Saver(save, restore);
+    }
 
     public UserScheduleContent(UserScheduleActivity userScheduleActivity, int i) {
         super(2);
@@ -53,16 +67,14 @@
                 }
                 y0.r_2 composerImpl2 = (y0.r_2) composer;
                 composerImpl2.V(-2022616901);
-                // The first composition finds the slot empty and stores a new false flag; later
-                // compositions reuse it, so the flag survives recomposition.
-                Object rememberedValue = composerImpl2.K();
                 Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                 androidx.compose.runtime.SnapshotMutationPolicy policy = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
-                if (rememberedValue == empty) {
-                    rememberedValue = ff.e_2.O(Boolean.FALSE, policy);
-                    composerImpl2.f0(rememberedValue);
-                }
-                androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) rememberedValue;
+                // The dialog flag goes through the saved-state registry, so an open dialog is still
+                // open after the activity is recreated. With nothing saved, as on a fresh start,
+                // the flag begins false; recompositions keep returning the same state object.
+                Object[] flagInputs = new Object[0];
+                Function0 initialFlag = () -> ff.e_2.O(Boolean.FALSE, policy);
+                androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) v8.n1_2.b(flagInputs, DIALOG_FLAG_SAVER, null, initialFlag, composerImpl2, 0, 4);
                 composerImpl2.r(false);
                 composerImpl2.V(-2022616850);
                 // The dialog branch is composed only while the flag is true. Its dismiss lambda
